In the two-pane category picker, chosen child categories are marked only in the right-hand grids. The left column shows bare names, so a user who has picked items under several categories must scroll the whole right side to find where they are. Each left row should say how many of its own children are currently chosen, as a number in brackets straight after the name, for example "Sales(2)". Rows with nothing chosen should look as they do today. The number must agree with the marked cells and stay current as items are chosen or dropped.

The left row's text today comes only from the category's name: getView reads getName() and puts it in the TextView, or an empty string when the name is null or empty. Nothing about the chosen items reaches that column. The knowledge of what is chosen is used in one place, the child cell's getView, which asks the CategoryAdapter behind recyclerView for its data and paints the cell with the filled shape when the data contains the item.

So the information already exists in the fragment, but it is locked inside the grid cell's binding code. A left row holds a CategoryItemBean just as a grid row does, and that bean has getChildren(), which is how the grids get their content. Counting the chosen children of a left row is therefore a matter of running the same membership test over that list.

The first thing I want is one definition of "chosen". If the left column does its own lookup, the two can drift apart and the number can disagree with the marks. I move the test into isChosen on the fragment, have the cell call it, and build countChosenChildren on top of it. The test stays a contains call, so it still follows whatever equality CategoryItemBean has. A null item still counts as not chosen.

Take a category named "Sales" with children A, B and C, while the chosen list holds B and C. Under the present lines the left row reads "Sales", and only the cells for B and C hint at the choice. Under the new lines isChosen gives false, true, true, the count is 2, and the row reads "Sales(2)". If C is then dropped from the chosen list, the next bind gives "Sales(1)".

A category whose children are all unchosen gives a count of 0, and the row then shows exactly the title it shows now, with no "(0)". I prefer that because most rows will be at zero most of the time, and a column full of zeros would hide the few rows that matter. It also means that a screen which never calls setRecyclerView looks the same as before, since isChosen returns false while recyclerView is null.

Empty names need a moment's thought. The present code turns a null or empty name into an empty string, and I keep that as the base title. With two chosen children such a row would read "(2)", which is odd but honest. Children may also be null for a category without any, so the count returns 0 in that case before it loops. The grid adapter tolerates a null list in the same spirit, as far as I know the class.

The harder part is keeping the number current. The fragment hands out a SelectedChangeCallback so that the grid can redraw its marks, and both activities that use the picker install it on their category adapter right after passing in the RecyclerView. Leaning on it is tempting, but that class lives elsewhere and probably refreshes only the right side. I would also have to check whether it fires both when an item is added and when one is dropped.

Another route would be to refresh the left rows whenever the right adapter is notified. I do not like that one. A tap on a cell may well notify only the small grid adapter and not the outer one, and hooking the grid adapter is dangerous because it is probably notified during binding too, which could turn one redraw into an endless series of them.

The direct source is the chosen list's own adapter. It sits in a RecyclerView, so it has to announce changes for that view to redraw itself. Registering a RecyclerView.AdapterDataObserver on it covers adding and dropping alike, whichever code path causes them. The base observer ignores the range notifications by default, so I override the changed, inserted and removed variants as well as onChanged. A move does not alter any count, so I leave that one alone.

Registration needs care, because registering the same observer twice on one adapter throws. I keep the adapter currently watched in observedAdapter and do nothing when it has not changed. When it has, the old one is released first, the new one is registered, and the left rows are redrawn. This runs from setRecyclerView and again from onStart, because a host may pass the RecyclerView before giving it an adapter.

That same ordering is why isChosen treats a missing adapter as nothing chosen. The present cell code would fail on a null adapter at getData(). Now that the left column asks the question too, failing there makes little sense while onStart is explicitly prepared for an adapter that arrives late. This is a small difference in the cell as well: in that state it is drawn unmarked. The cast to CategoryAdapter stays, so a wrong adapter type still fails as it does today.

The observer is an inner class and so holds the fragment. The chosen list belongs to the host, which can outlive the fragment if the fragment is removed, so I unregister in onDestroy. Between view destruction and that point a notification can still arrive, but it only reaches leftAdapter, and notifying an adapter whose list is no longer on screen is harmless. Before the view exists leftAdapter is null, and the redraw is skipped.

I leave the names above the right-hand grids as they are. The marks sit directly beneath them, so a number there adds little, and keeping it fresh would mean rebinding every visible grid on each change. The left rows are cheap by comparison: one TextView each, plus a contains call per child over what is probably a short chosen list. One thing to check on a device is the width of the left column, since a long name plus the bracketed number may wrap or be cut.

A test should pin the count and the refresh separately. For the count: no RecyclerView, no children, none chosen, and two of three chosen, expecting the bare name in the first three cases and "Sales(2)" in the last. For the refresh: adding an item with a range-inserted notification and dropping it with a range-removed one should both cause the left rows to be bound again. Calling setRecyclerView twice with the same view must not throw, and after onDestroy the adapter should no longer reach the fragment.

@@ -6,7 +6,9 @@
  * fragment and drives the left highlight. A grid cell is marked when its item is already in the
  * data of the CategoryAdapter behind the RecyclerView set through setRecyclerView, and getCallback
  * supplies the CategoryAdapter.Callback for that list. The right adapter is created lazily, so
- * getRightAdapter can be called before the view exists.
+ * getRightAdapter can be called before the view exists. A left row shows, after its name, how many
+ * children of its category are chosen; an observer on the same CategoryAdapter redraws the left
+ * rows whenever the chosen items change.
  */
 package com.dormevio.zhiyue.android.view.fragment;
 
@@ -59,9 +61,18 @@
 
     /**
      * Null until setRecyclerView is called; while it is null, grid cells are drawn without the
-     * chosen mark.
+     * chosen mark and left rows without a count.
      */
     RecyclerView recyclerView;
+
+    /** Redraws the left rows when the chosen items change. */
+    private final ChosenItemsObserver chosenItemsObserver = new ChosenItemsObserver();
+
+    /**
+     * The adapter chosenItemsObserver is registered with, or null. Registering the same observer
+     * twice throws, so observeChosenItems compares against this first.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,12 @@
     }
 
     /**
-     * The view's adapter must be a CategoryAdapter, since SubJobAdapter casts it to read the
-     * chosen items.
+     * The view's adapter must be a CategoryAdapter, since isChosen casts it to read the chosen
+     * items. An adapter that is attached to the view later is picked up in onStart.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        observeChosenItems();
     }
 
     /**
@@ -138,6 +150,100 @@
 
     private void loadJobCategories() {
         zhiyueModel.jobCategory(this, new CategoryResponseCallback(this));
+    }
+
+    /**
+     * Moves chosenItemsObserver to the adapter the RecyclerView has now; does nothing when that
+     * adapter is already the observed one.
+     */
+    private void observeChosenItems() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingChosenItems();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(chosenItemsObserver);
+            observedAdapter = adapter;
+        }
+        // The counts on screen may come from the previous adapter.
+        refreshChosenCounts();
+    }
+
+    private void stopObservingChosenItems() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(chosenItemsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void refreshChosenCounts() {
+        // The left adapter does not exist before onViewCreated.
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one test for a chosen item, shared by the grid marks and the left counts so that they
+     * always agree. Membership is tested with contains, so it follows CategoryItemBean equality.
+     */
+    private boolean isChosen(CategoryItemBean item) {
+        if (recyclerView == null || item == null) {
+            return false;
+        }
+        // The RecyclerView's adapter must be a CategoryAdapter, or the cast fails. While none is
+        // attached yet, nothing is chosen.
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+        return adapter != null && adapter.getData().contains(item);
+    }
+
+    private int countChosenChildren(CategoryItemBean category) {
+        List<CategoryItemBean> children = category.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryItemBean child : children) {
+            if (isChosen(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chosen list belongs to the host and may outlive this fragment.
+        stopObservingChosenItems();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens to the adapter of the chosen categories. Moves are left out because they change no
+     * count.
+     */
+    class ChosenItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshChosenCounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshChosenCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshChosenCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshChosenCounts();
+        }
     }
 
 
@@ -187,10 +293,14 @@
                 holder = (LeftTypeHolder) view.getTag();
             }
 
-            String type = list.get(position).getName();
-
-            // A null or empty name shows as an empty string.
-            holder.tv.setText(TextUtils.isEmpty(type) ? "" : type);
+            CategoryItemBean category = list.get(position);
+            String type = category.getName();
+
+            // A null or empty name is taken as an empty string.
+            String title = TextUtils.isEmpty(type) ? "" : type;
+            // The count is shown only when at least one child is chosen.
+            int chosenCount = countChosenChildren(category);
+            holder.tv.setText(chosenCount == 0 ? title : title + "(" + chosenCount + ")");
 
             // Both branches set every style because rows are recycled; without the else branch, a
             // reused row would keep the selected colours and indicator.
@@ -348,17 +458,10 @@
 
                 CategoryItemBean item = list.get(position);
 
-                // The RecyclerView's adapter must be a CategoryAdapter, or the cast fails.
-                // Membership is tested with contains, so it follows CategoryItemBean equality.
-                if (recyclerView != null) {
-                    CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-                    List<CategoryItemBean> data = adapter.getData();
-
-                    if (item != null && data.contains(item)) {
-                        // A chosen child gets the filled shape with white text.
-                        holder.tv.setBackgroundResource(R.drawable.shape_h0_2);
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.font_white));
-                    }
+                if (isChosen(item)) {
+                    // A chosen child gets the filled shape with white text.
+                    holder.tv.setBackgroundResource(R.drawable.shape_h0_2);
+                    holder.tv.setTextColor(context.getResources().getColor(R.color.font_white));
                 }
 
                 // A new listener carrying this cell's item is attached on every bind, replacing
@@ -405,6 +508,8 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.dormevio.zhiyue.android.view.fragment.ExactPushFragment");
         super.onStart();
+        // Catches an adapter that was attached to the RecyclerView after setRecyclerView.
+        observeChosenItems();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.dormevio.zhiyue.android.view.fragment.ExactPushFragment");
     }
 }
